Scrolling the commuter list does far more work per row than it needs to. Every time a row is bound, the adapter loads both Roboto fonts from assets again and fetches the layout inflater again. It also builds a fresh tap handler and re-applies fonts that never differ between rows. On top of that, it re-reads the saved language code once for every locale entry it checks. Binding a row should only do the work that depends on that row's item. What the rows show, and how tapping them selects and deselects commuters, must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Today each call does several things whose result is the same for every row. It asks the context for the LAYOUT_INFLATER_SERVICE. It calls Typeface.createFromAsset twice, once for "font/Roboto-Light.ttf" and once for "font/Roboto-Regular.ttf". It applies those typefaces to Name, Address and PickupTime. It also allocates a new anonymous View.OnClickListener and sets it on lly_item_main.

createFromAsset is the costly one. Depending on the platform version, it can load the font asset and build a new native typeface on every call. Doing that twice per bind while the user flings through a long list is real waste, and on older versions it also retains memory.

The locale loops add a smaller cost of the same kind. The condition on each entry calls Utility.getSharedPrefStringData(context, Constants.LANG_CODE) inside the loop. A row with studentName_locale entries en and ar and area_locale entries en and ar therefore reads the preference four times in one bind, although the value cannot change partway through the bind.

I will keep the work in getView limited to what depends on the item being bound. The inflater and both typefaces go into final fields that the constructor fills once. The context is already held for the adapter's whole life, so moving these reads there does not extend any lifetime. I considered static fields for the typefaces, shared across adapter instances. That would tie the fonts to whichever context loaded them first, and it goes beyond what this adapter needs. Per-instance fields already remove the per-bind cost.

The fonts are the same for every row, so I set them on the views once, when a row is inflated. A recycled row keeps the typeface it was given. Nothing else in getView changes typeface. The strike-through handling only ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG on the paint flags and leaves the typeface alone. So the per-bind setTypeface calls on Name, Address and PickupTime can go, and the shown result is unchanged.

The tap handler needs more care. Today a new listener is created on every bind and captures that bind's holder and rowItem. That is why a tap always acts on the item the view shows now. If I create the listener only once per inflated row, it must not capture a fixed item. So I add a rowItem field to ViewHolder, and every bind sets it right after getItem(position). The listener is created in the inflation branch and reads that field when it is tapped. A bind always completes before the row is shown and can be tapped, so the field holds the current item whenever onClick runs. The add and remove logic stays as it is: an unchecked box adds the item and checks it, and a checked box unchecks it and removes the item if present. After either branch, updateCoordinateData is still called with "SHOW_ATTENDANCE_BUTTON" and the same selectedItems list.

For the anonymous class, I build the holder in a final local, newHolder, and the listener captures that. holder is assigned from newHolder before the existing convertView.setTag(holder) line runs, so the tag still holds the same holder. In the recycled branch, holder comes from getTag() as before, and its listener and fonts are already in place.

For the language code, I read the preference once into a String langCode after the item is fetched. Both loops then compare with getLang().equalsIgnoreCase(langCode). equalsIgnoreCase already passes the helper's result as a String, so the local's type matches. A null result still makes every comparison false, the same as before. I do not move this read into the constructor. The language can change while the adapter is alive, and reading it once per bind keeps today's timing. One difference is that the preference is now read even when a row has no locale entries at all. Before, the read happened only inside the loops. It is a plain lookup with no visible side effect, so this should not matter.

The loops themselves stay as they are. Every entry whose lang matches overwrites the text, so the last match still wins. For the row above with a stored code of "AR", old and new code both end with the ar name and the ar area on screen. The only difference is one preference read instead of four. With a stored code of "fr" and the same entries, nothing matches in either version, and the defaults from getStudentName and getAddress stay.

I leave selectedItems as an ArrayList with contains and remove. Changing it to a hashed set would depend on how StudentDetails defines hashCode. It would also change the type handed to updateCoordinateData, which probably expects the ArrayList it gets today. getItemId also keeps its indexOf. Replacing that with the position would give a different id for duplicate items, for example 2 instead of 0 for position 2 in [A, B, A], and nothing asks for that change.

One visible shift in timing is worth noting. If a font asset were missing, createFromAsset would now throw while the adapter is constructed rather than on the first getView. RequestDetailActivity builds the adapter from its unswipedRowItems. I expect it attaches the adapter right away, so the failure would surface at about the same moment. The constructor signature does not change, so that call compiles as before.

Several comments become stale. The file header says a tap handler is attached on every bind, and the comment above the listener says it is replaced on each bind. Both would be false, so I rewrite them to describe one listener per inflated row that reads the item from the holder. The new fields get a short comment saying why they are loaded outside getView.

A test should pin down the behaviour that must not move. Bind two rows and check that they share the same typeface instances, which shows the fonts are loaded once. Bind row 0, then rebind the same recycled view to row 1, tap it, and check that selectedItems holds the row 1 item and not the row 0 item. Tap it again and check that the item is removed and the box is unchecked. For the locale path, a row with en and ar entries and a stored code of "AR" must still show the ar name and area. A row with no matching entry must still show the defaults.

Nothing outside this file needs to change. The holder field, the fields and the constructor work are all private to the adapter.

@@ -2,7 +2,8 @@
  * Feeds list rows built from StudentDetails items, each showing a name, an area and a pickup time,
  * and tracks which rows the user has picked. getView reuses a recycled row through its tag holder
  * or inflates a new one, then fills it in. If a localized name or area entry matches the saved
- * language code, that text replaces the default. A tap handler is attached on every bind, and the
+ * language code, that text replaces the default. Fonts and the inflater are loaded once per adapter,
+ * and fonts and the tap handler are set once per inflated row rather than on every bind. The
  * picked items live in one list for the whole life of the adapter. getCount, getItem and getItemId
  * all read the list passed in at construction.
  */
@@ -40,6 +41,13 @@
      * equality.
      */
     private ArrayList<StudentDetails> selectedItems;
+    /**
+     * Loaded once here instead of in getView, which runs for every row that scrolls into view.
+     * Typeface.createFromAsset can load the font asset anew on each call.
+     */
+    private final LayoutInflater mInflater;
+    private final Typeface myTypeface;
+    private final Typeface myRegularTypeface;
 
     /**
      * The caller's list is kept by reference, so later changes to it show after
@@ -49,6 +57,10 @@
         this.context = context;
         this.rowItems = items;
         selectedItems = new ArrayList<>();
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
+        myRegularTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
 
     }
 
@@ -59,31 +71,59 @@
         TextView PickupTime;
         CheckBox cb_selected_item;
         LinearLayout lly_item_main;
+        // The item this row shows now; the tap handler reads it so one handler serves every bind.
+        StudentDetails rowItem;
 
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated with no parent, so the root view's layout_* attributes are not resolved
             // against the list.
             convertView = mInflater.inflate(R.layout.layout_employee_list, null);
-            holder = new ViewHolder();
-            holder.Name = convertView.findViewById(R.id.custom_text_employee_name);
-            holder.Address = convertView.findViewById(R.id.custom_text_employee_pickup_point);
-            holder.PickupTime = convertView.findViewById(R.id.custom_text_employee_pickup_time);
-            holder.cb_selected_item = convertView.findViewById(R.id.cb_selected_item);
-            holder.lly_item_main = convertView.findViewById(R.id.lly_item_main);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.Name = convertView.findViewById(R.id.custom_text_employee_name);
+            newHolder.Address = convertView.findViewById(R.id.custom_text_employee_pickup_point);
+            newHolder.PickupTime = convertView.findViewById(R.id.custom_text_employee_pickup_time);
+            newHolder.cb_selected_item = convertView.findViewById(R.id.cb_selected_item);
+            newHolder.lly_item_main = convertView.findViewById(R.id.lly_item_main);
+            // Every row uses the same fonts, so they are applied once when the row is created and
+            // stay on the views when the row is recycled.
+            newHolder.Name.setTypeface(myRegularTypeface);
+            newHolder.Address.setTypeface(myTypeface);
+            newHolder.PickupTime.setTypeface(myRegularTypeface);
+            // One listener per inflated row. It reads the item from the holder, which every bind
+            // updates, so a tap always acts on the item the view shows now.
+            newHolder.lly_item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentDetails current = newHolder.rowItem;
+                    // The check box state decides the direction: unchecked adds the item, checked
+                    // removes it.
+                    if (!newHolder.cb_selected_item.isChecked()) {
+                        newHolder.cb_selected_item.setChecked(true);
+                        selectedItems.add(current);
+                    } else {
+                        newHolder.cb_selected_item.setChecked(false);
+                        if (selectedItems.size() > 0 && selectedItems.contains(current))
+                            selectedItems.remove(current);
+                    }
+                    // The adapter's own list is passed under the SHOW_ATTENDANCE_BUTTON key, so the
+                    // receiver sees the current selection.
+                    RequestDetailActivity.getInstance().updateCoordinateData("SHOW_ATTENDANCE_BUTTON",selectedItems);
+                }
+            });
+            holder = newHolder;
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         final StudentDetails rowItem = (StudentDetails) getItem(position);
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf"),
-                myRegularTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
+        holder.rowItem = rowItem;
+        // The stored language code is read once per bind rather than once per locale entry.
+        String langCode = Utility.getSharedPrefStringData(context, Constants.LANG_CODE);
         holder.Name.setText(rowItem.getStudentName());
         holder.Address.setText(rowItem.getAddress());
         // Each entry whose lang matches the stored code, ignoring case, overwrites the text, so
@@ -91,18 +131,17 @@
         // and ar and a stored code of AR, the ar name is shown.
         if (rowItem.getStudentName_locale() != null && rowItem.getStudentName_locale().size() > 0) {
             for (int i = 0; i < rowItem.getStudentName_locale().size(); i++)
-                if (rowItem.getStudentName_locale().get(i).getLang() != null && rowItem.getStudentName_locale().get(i).getLang().equalsIgnoreCase(Utility.getSharedPrefStringData(context, Constants.LANG_CODE)))
+                if (rowItem.getStudentName_locale().get(i).getLang() != null && rowItem.getStudentName_locale().get(i).getLang().equalsIgnoreCase(langCode))
                     if (rowItem.getStudentName_locale().get(i).getName() != null)
                         holder.Name.setText(rowItem.getStudentName_locale().get(i).getName());
         }
         // Same matching rule as the name: a matching area_locale entry replaces the address text.
         if (rowItem.getArea_locale() != null && rowItem.getArea_locale().size() > 0) {
             for (int i = 0; i < rowItem.getArea_locale().size(); i++)
-                if (rowItem.getArea_locale().get(i).getLang() != null && rowItem.getArea_locale().get(i).getLang().equalsIgnoreCase(Utility.getSharedPrefStringData(context, Constants.LANG_CODE)))
+                if (rowItem.getArea_locale().get(i).getLang() != null && rowItem.getArea_locale().get(i).getLang().equalsIgnoreCase(langCode))
                     if (rowItem.getArea_locale().get(i).getName() != null)
                         holder.Address.setText(rowItem.getArea_locale().get(i).getName());
         }
-        holder.Name.setTypeface(myRegularTypeface);
         // The strike flag is ORed in or masked out rather than assigned, so other paint flags are
         // kept and a recycled row drops a strike left from its earlier item.
         if (rowItem.getIsShowOff()) {
@@ -110,32 +149,10 @@
         } else {
             holder.Name.setPaintFlags(holder.Name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.Address.setTypeface(myTypeface);
         holder.PickupTime.setText(rowItem.getTime());
-        holder.PickupTime.setTypeface(myRegularTypeface);
         // A recycled view keeps the previous row's check state, so every bind shows whether this
         // row is in the selection.
         holder.cb_selected_item.setChecked(selectedItems.contains(rowItem));
-        // The listener is replaced on each bind and captures this bind's holder and item, so a tap
-        // always acts on the item the view shows now.
-        holder.lly_item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check box state decides the direction: unchecked adds the item, checked
-                // removes it.
-                if (!holder.cb_selected_item.isChecked()) {
-                    holder.cb_selected_item.setChecked(true);
-                    selectedItems.add(rowItem);
-                } else {
-                    holder.cb_selected_item.setChecked(false);
-                    if (selectedItems.size() > 0 && selectedItems.contains(rowItem))
-                        selectedItems.remove(rowItem);
-                }
-                // The adapter's own list is passed under the SHOW_ATTENDANCE_BUTTON key, so the
-                // receiver sees the current selection.
-                RequestDetailActivity.getInstance().updateCoordinateData("SHOW_ATTENDANCE_BUTTON",selectedItems);
-            }
-        });
         return convertView;
     }
 
